The gallery's view model repeats its own plumbing. The page size is written as bare numbers in several expressions, page turns go through two functions that do the same thing, the scroll bump is spelled out twice, and the wrapping that starts a job or moves work to a background dispatcher is copied from function to function. Changing any of these means finding every copy. Each of these rules should be stated once, with the public functions keeping their names, parameters and results, so that the gallery behaves exactly as it does today.

The trouble here is repetition, not a wrong result. The page size has no name. pageCount() adds 9 and divides by 10, and pageItems() multiplies by 10 and takes 10. That is one fact in four literals, and the 9 does not even look like the page size. Someone who changes three of them and misses the fourth gets a page count that disagrees with the items on the page, and nothing in the code would warn them.

Turning the page has a similar split. jumpToPage(page) does nothing except call the private goTo(page), so the class has two names for one operation. The other page functions and shuffle() all use the private name. I see no reason for the second name: jumpToPage is already public, already takes an unrestricted number, and already gets the clamping. I make it the real implementation and point the rest at it.

Then there is the work done off the main thread. The catalog load, the shuffle, the cache measurement and the cache clearing each write withContext around a task cast, differing only in dispatcher, result type and the coroutine object. The nesting pushes the useful part, which coroutine runs with which arguments, to the far end of a long line. A small suspend helper, runTask, takes the dispatcher and the task object and hides the cast. It stays generic, so each caller still states the type it expects.

Six functions also open with a block body whose only content is scope.launch. The block body has a purpose: as expression bodies they would return the Job and leak it into the public signature. A private inScope with a Unit result keeps that property in one place, and the six can become plain expressions. For Java callers a Unit function is still a void method, so calls such as vm.refreshPage() and vm.loadCacheSize() compile as before.

I considered folding launch, dispatcher and task into a single helper with a callback for the result. It would fit loadCacheSize() well, but not shuffle(), which sets shuffling before it builds its coroutine and copies recentNames at that moment. Building the coroutine object outside the launched block would take that snapshot earlier. Two small helpers that compose leave the order of evaluation alone, so I prefer them.

refreshPage() needs care. Its body calls another function of the same name with two arguments, and with an inferred return type the compiler may have to resolve the member's type while still working it out. I write the Unit return type explicitly there. The other launching functions do not call their own name, so inference is safe for them.

For the scroll request, both goTo and scrollToTop() write scrollRequest = it.scrollRequest + 1. I move that into a private extension on PageState, scrolled(), and use it in both. The page turn then makes two copies of the state inside the update block instead of one, but only the final value goes into the flow. A state with scrollRequest 5 still becomes 6 after one turn, and no collector can observe a half-turned page from that block.

The page count becomes an extension on PageState as well, because the clamp wants it. Today the update block builds its copy from it but clamps through pageCount(), which reads state.value again. The flow's update retries when the value has moved in between, so I do not think this produces a wrong page, but it makes the reader work that out. With it.countPages() the bound and the copy come from the same snapshot, and pageCount() is simply the same call on the current state.

Take 23 images with page 3 showing. At present the count is (23 + 9) / 10, which is 3, and pageItems() drops 20 and returns the last three. nextPage() asks for 4 and coerceIn brings it back to 3. With the named size the count is (23 + 10 - 1) / 10, again 3, the drop is still 20, and nextPage() still lands on 3 and still bumps the scroll request.

The empty list is the other case worth checking. Now (0 + 9) / 10 is 0 and maxOf raises it to 1, so coerceIn gets the valid range 1 to 1. The new expression gives (0 + 10 - 1) / 10, also 0, raised to 1 in the same way. Losing that floor would make coerceIn throw for an empty gallery, so maxOf moves along with the division. randomPage() keeps its n > 1 guard, which means a single page never asks for nextInt(0).

In shuffle() I keep the two separate updates, first the new images with shuffling off, then the move to page one. Merging them would be shorter, but it would change the sequence of states written to the flow, and that is not what this work is for. The final goTo(1) becomes firstPage(), which says the same thing by name. onPageLoaded() still runs after the page is set, so the names recorded are those of the new first page.

The cache functions keep their shape too. clearCache() still waits for the clearing task on the IO dispatcher and then calls loadCacheSize(), which starts its own job. I leave that as a separate job rather than measuring inline, since the order already holds and the public function can be reused as it is. The coroutine objects keep the same arguments, including the kind numbers 0 and 2. The only new import is CoroutineDispatcher, for the helper's parameter type.

Tests should pin the page arithmetic at its edges: 0, 10, 11 and 23 images give 1, 1, 2 and 3 pages, and the last page of 23 holds three items. A jump to 0 should land on page 1 and a jump past the end on the last page, each closing the jump dialog and raising scrollRequest by exactly one. scrollToTop() should raise it by one and leave the page alone. These checks hold against the present code as well, which makes them a fair guard for a change that is meant to alter nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -22,60 +23,53 @@
     @JvmField val recentNames = HashSet<String>()
 
     // Catalog on start and "Try Again": SaveImageCoroutine 2 launches ScopedTask 1 and 2.
-    fun load() {
-        scope.launch(block = task(SaveImageCoroutine(state.value, this, null, 2)))
-    }
+    fun load() = inScope(task(SaveImageCoroutine(state.value, this, null, 2)))
 
     // A first load is shuffled whole by SaveImageCoroutine 3, as nothing is shown yet.
     suspend fun loadCatalog() {
         state.update { it.copy(loading = true, error = null, offline = !repository.isNetworkUsable()) }
         repository.fetchRawList().onSuccess { (items, cached) ->
-            val list = withContext(Dispatchers.Default, task<List<CacheItem>>(SaveImageCoroutine(this, state.value, items, null, 3)))
+            val list = runTask<List<CacheItem>>(Dispatchers.Default, SaveImageCoroutine(this, state.value, items, null, 3))
             state.update { it.copy(loading = false, images = list, page = 1, cached = cached) }
         }.onFailure { e -> state.update { it.copy(loading = false, error = e.message) } }
     }
 
-    fun pageCount() = maxOf(1, (state.value.images.size + 9) / 10)
+    fun pageCount() = state.value.countPages()
 
-    fun pageItems(): List<CacheItem> = state.value.run { images.drop((page - 1) * 10).take(10) }
+    fun pageItems(): List<CacheItem> = state.value.run { images.drop((page - 1) * PAGE_SIZE).take(PAGE_SIZE) }
 
-    fun firstPage() = goTo(1)
+    fun firstPage() = jumpToPage(1)
 
-    fun lastPage() = goTo(pageCount())
+    fun lastPage() = jumpToPage(pageCount())
 
-    fun previousPage() = goTo(state.value.page - 1)
+    fun previousPage() = jumpToPage(state.value.page - 1)
 
-    fun nextPage() = goTo(state.value.page + 1)
+    fun nextPage() = jumpToPage(state.value.page + 1)
 
-    fun jumpToPage(page: Int) = goTo(page)
+    // Every page turn ends here; a number past either end lands on the nearest page.
+    fun jumpToPage(page: Int) {
+        state.update { it.copy(page = page.coerceIn(1, it.countPages()), jumpDialog = false).scrolled() }
+        onPageLoaded()
+    }
 
     // Any page but the current one.
     fun randomPage() {
         val n = pageCount()
-        if (n > 1) goTo((state.value.page + repository.secureRandom.nextInt(n - 1)) % n + 1)
+        if (n > 1) jumpToPage((state.value.page + repository.secureRandom.nextInt(n - 1)) % n + 1)
     }
 
-    private fun goTo(page: Int) {
-        state.update { it.copy(page = page.coerceIn(1, pageCount()), jumpDialog = false, scrollRequest = it.scrollRequest + 1) }
-        onPageLoaded()
+    fun refreshPage(): Unit = inScope { refreshPage(this@PageViewModel, state.value) }
+
+    // SaveImageCoroutine 4 shuffles, keeping the names seen so far off the first page.
+    fun shuffle() = inScope {
+        state.update { it.copy(shuffling = true) }
+        val list = runTask<List<CacheItem>>(Dispatchers.Default, SaveImageCoroutine(this@PageViewModel, state.value, HashSet(recentNames), null, 4))
+        state.update { it.copy(shuffling = false, images = list) }
+        firstPage()
     }
 
-    fun refreshPage() {
-        scope.launch { refreshPage(this@PageViewModel, state.value) }
-    }
-
-    // SaveImageCoroutine 4 shuffles, keeping the names seen so far off the first page.
-    fun shuffle() {
-        scope.launch {
-            state.update { it.copy(shuffling = true) }
-            val list = withContext(Dispatchers.Default, task<List<CacheItem>>(SaveImageCoroutine(this@PageViewModel, state.value, HashSet(recentNames), null, 4)))
-            state.update { it.copy(shuffling = false, images = list) }
-            goTo(1)
-        }
-    }
-
-    fun save(item: CacheItem) {
-        scope.launch { messages.show(repository.downloadItem(item).getOrElse { it.message ?: it.toString() }) }
+    fun save(item: CacheItem) = inScope {
+        messages.show(repository.downloadItem(item).getOrElse { it.message ?: it.toString() })
     }
 
     fun openPreview(item: CacheItem) = state.update { it.copy(preview = item) }
@@ -84,21 +78,17 @@
 
     fun showJumpDialog(show: Boolean) = state.update { it.copy(jumpDialog = show) }
 
-    fun scrollToTop() = state.update { it.copy(scrollRequest = it.scrollRequest + 1) }
+    fun scrollToTop() = state.update { it.scrolled() }
 
     // GalleryLoadCoroutine 2 measures the image disk cache, 0 clears the image caches.
-    fun loadCacheSize() {
-        scope.launch {
-            val size = withContext(Dispatchers.IO, task<Long>(GalleryLoadCoroutine(repository, null, 2)))
-            state.update { it.copy(cacheBytes = size) }
-        }
+    fun loadCacheSize() = inScope {
+        val size = runTask<Long>(Dispatchers.IO, GalleryLoadCoroutine(repository, null, 2))
+        state.update { it.copy(cacheBytes = size) }
     }
 
-    fun clearCache() {
-        scope.launch {
-            withContext(Dispatchers.IO, task<Any>(GalleryLoadCoroutine(repository, null, 0)))
-            loadCacheSize()
-        }
+    fun clearCache() = inScope {
+        runTask<Any>(Dispatchers.IO, GalleryLoadCoroutine(repository, null, 0))
+        loadCacheSize()
     }
 
     fun onPageLoaded() {
@@ -110,6 +100,26 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> task(t: CacheContinuation) = t as suspend CoroutineScope.() -> T
+
+    // Runs a task on the given dispatcher and waits for its result.
+    private suspend fun <T> runTask(dispatcher: CoroutineDispatcher, t: CacheContinuation): T =
+        withContext(dispatcher, task<T>(t))
+
+    // Starts a job in scope and keeps the Job out of the public signatures.
+    private fun inScope(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(block = block)
+    }
+
+    // An empty gallery still has one page.
+    private fun PageState.countPages(): Int = maxOf(1, (images.size + PAGE_SIZE - 1) / PAGE_SIZE)
+
+    // The same state with one more request to scroll to the top.
+    private fun PageState.scrolled(): PageState = copy(scrollRequest = scrollRequest + 1)
+
+    private companion object {
+        // Images on one page of the gallery.
+        const val PAGE_SIZE = 10
+    }
 }
 
 class MessageSink {
